The database administration tests only ever press the neutral and positive buttons. Nothing checks that cancelling a dialog leaves the data alone. For the ten clear rows, the reset, the backup and restore, and the note encode and decode, a cancel that still ran the action would go unnoticed.

The positive "all courses" clear is also only ever pressed after the neutral clear has already emptied course 1, so it is never shown to reach course 1 on its own.

Please add cases that cover cancelling each of these actions, and a case where the all-courses clear runs on fresh data.

The test drives each administration row by tapping it and pressing one button of the dialog it opens. For rows 1 to 10, CLEARS pairs a query with the value the clear should leave behind. The loop resets the database and checks that course 2 holds something. It then presses BUTTON_NEUTRAL and expects course 1 cleared and course 2 untouched. Last, it presses BUTTON_POSITIVE and expects course 2 cleared. The reset, backup and restore test and the notes test only ever press BUTTON_POSITIVE.

That leaves two gaps, both about which courses and which buttons really do something. The first gap is the dialog's third choice. A confirmation dialog exists so the user can back out, and these dialogs presumably offer that on BUTTON_NEGATIVE. If a listener were wired to the wrong button, or an action ran as soon as the row was tapped, every current assertion would still pass. In each case the test presses a button that is supposed to act and then sees the action done. A reset, restore or clear that fires on cancel is the worst failure this screen could have, and nothing pins it down today.

The second gap is in the clear loop itself. When BUTTON_POSITIVE is pressed, course 1 has already been taken to its "after" value by the neutral clear. The assertion after the positive press therefore only looks at course 2. A positive handler that cleared every course except the current one would pass, and so would one that simply ran the neutral clear again with the other course id. The header comment promises that the positive button "acts on every course", and the test should hold it to that promise.

For the clear loop, I keep the existing sequence exactly as it is, so no check is dropped. After it I reset the database once more, press only BUTTON_POSITIVE, and require both course 1 and course 2 to reach the after value. Take row 7, the favourites. Today, after the neutral press, SUM(favorite) for course 1 is "0", and the positive press only has to turn course 2 into "0". With the new step, course 1 starts again from the sample data's favourites. The resetBackup test shows statics_1 sums to 2 there. The positive press alone must then bring course 1 to "0". Row 9's "1" works the same way, because the after value always comes from CLEARS.

The loop formats the same query for course 1 and course 2 in several places, and the new tests need it too. So I add a small private helper, clearValue(row, course), that formats CLEARS[row - 1][0] and runs it through query. I make it an instance method, not a static one like run. The tests call query from instance methods, so an instance helper is safe whichever way the base class declares it. The existing sql local goes away, because the helper covers every use of it. The after value still comes straight from CLEARS.

For cancelling a clear, I add a separate test and do not fold it into the existing loop. Each row records both courses' values, presses BUTTON_NEGATIVE, and expects both values unchanged. Nothing is ever cleared, so the sample data stays fresh from row to row and the loop needs no reset. For the test to mean anything there has to be something a wrongly run clear would remove. The existing loop already relies on course 2 differing from the after value in fresh data, and I assert the same precondition here. For course 1 I only compare before and after. I do not assume what the sample data holds for it, since a stricter precondition could fail on data I cannot vouch for.

For reset, backup and restore, the cancel test marks every question in statics_1 as a favourite. It records the sum, and first asserts that the sum is not "2", the sample total. Otherwise a reset that went ahead would leave the same number and hide itself. It then cancels the reset and expects the sum to stay. Next it cancels a backup and cancels a restore, and the sum still stays. Finally it presses BUTTON_POSITIVE on the restore. Since the cancelled backup must have written nothing, the restore has to report the same toast the existing test expects on a fresh install, "没有找到数据库备份，数据库未改变。", and the marked favourites must survive.

That last press is the only one that starts the screen again, so it comes last and the test does not need to follow the new activity. The first restore check in the existing test also shows that each test starts with no backup. A stray backup from another test therefore cannot make this one pass by accident.

For the notes, I extend the existing test rather than writing a new one, because it already holds plain and stored and has shown the encode working. Before the real encode, a cancelled encode must leave the note equal to plain. After the real encode and the loader check, a cancelled decode must leave the stored column equal to stored. Under the present lines, an encode that ran on cancel would make the plain assertion fail and show the bug. An encode that ignored the cancel and the positive button alike would be caught by the check that the stored note differs from plain.

I considered also requiring course 1 to hold something before the neutral clear, which would be the matching precondition to the one on course 2. I leave it out because it would be a claim about the sample data that the file gives me no ground for, except for favourites. The fresh positive run already makes course 1's after value a real result in every row where course 1 starts from something.

The header comment describes the buttons, so I add a sentence saying that the negative button cancels and changes nothing, which is what the new tests check. The other comments stay true: the loop still starts each row from fresh data, and course 2 must still hold something. Other test files call openAdmin and run with neutral buttons on rows 10, 2 and 1. Both helpers keep their signatures and behaviour, so those calls compile and act as they do now.

The order of calls matters in one place. The fresh positive run resets the database inside the loop, as the loop's first line already does, so the screen stays open across the reset. The cancel tests never reset. The new cases pin down four things. A cancelled dialog leaves both courses, the favourites and the notes as they were. A cancelled backup produces nothing to restore. The all-courses clear reaches course 1 without the neutral clear's help.

@@ -3,7 +3,8 @@
  * action by querying the tables directly. Rows 1 to 10 clear data: the dialog's neutral button
  * acts on the current course, 1 in the sample data, and the positive button acts on every course.
  * Rows 11 to 13 reset, back up and restore; rows 14 and 15 encode and decode notes; row 0 opens
- * the question editor.
+ * the question editor. In every dialog the negative button cancels and leaves the tables as they
+ * were.
  */
 package cn.talrator.zcacctest;
 
@@ -46,6 +47,11 @@
 			{"SELECT SUM(train_over)*10+SUM(question_flag<>chapter_begin) FROM chapter WHERE course_id=%d", "1"},
 			{"SELECT SUM(scale)+SUM(scrolly)+SUM(percent) FROM docs WHERE course_id=%d", "0"}};
 
+	/** The value of the CLEARS query for a row, taken for the given course. */
+	private String clearValue(int row, int course) {
+		return query(String.format(CLEARS[row - 1][0], course));
+	}
+
 	@Test
 	public void eachClearChangesItsRowsForTheCurrentOrAllCourses() {
 		ActivitySettingDbAdmin admin = openAdmin();
@@ -53,17 +59,36 @@
 			// Each row starts from fresh sample data, so one clear cannot hide or cause another's
 			// effect.
 			new DBHelper(admin).resetDB();
-			String sql = CLEARS[row - 1][0], after = CLEARS[row - 1][1];
-			String before = query(String.format(sql, 2));
+			String after = CLEARS[row - 1][1], before = clearValue(row, 2);
 			// Course 2 must hold something to clear, or the checks below would pass with no clear
 			// at all; row 9 expects 1 rather than 0.
 			assertNotEquals(after, before);
 			run(admin, row, AlertDialog.BUTTON_NEUTRAL);
 			// The neutral clear must reach course 1 and leave course 2 as it was.
-			assertEquals("row " + row, after, query(String.format(sql, 1)));
-			assertEquals("row " + row, before, query(String.format(sql, 2)));
+			assertEquals("row " + row, after, clearValue(row, 1));
+			assertEquals("row " + row, before, clearValue(row, 2));
 			run(admin, row, AlertDialog.BUTTON_POSITIVE);
-			assertEquals("row " + row, after, query(String.format(sql, 2)));
+			assertEquals("row " + row, after, clearValue(row, 2));
+			// From fresh data again, the positive clear alone must reach course 1 as well as
+			// course 2, without the neutral clear above having done course 1's part.
+			new DBHelper(admin).resetDB();
+			run(admin, row, AlertDialog.BUTTON_POSITIVE);
+			assertEquals("row " + row, after, clearValue(row, 1));
+			assertEquals("row " + row, after, clearValue(row, 2));
+		}
+	}
+
+	@Test
+	public void cancellingAClearLeavesEveryCourseAsItWas() {
+		ActivitySettingDbAdmin admin = openAdmin();
+		for (int row = 1; row <= 10; row++) {
+			// Nothing is cleared here, so every row still sees the fresh sample data.
+			String before1 = clearValue(row, 1), before2 = clearValue(row, 2);
+			// Course 2 holds something to clear, so a clear that went ahead would show.
+			assertNotEquals("row " + row, CLEARS[row - 1][1], before2);
+			run(admin, row, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("row " + row, before1, clearValue(row, 1));
+			assertEquals("row " + row, before2, clearValue(row, 2));
 		}
 	}
 
@@ -91,11 +116,33 @@
 	}
 
 	@Test
+	public void cancellingResetBackupOrRestoreKeepsTheDatabase() {
+		ActivitySettingDbAdmin admin = openAdmin();
+		exec("UPDATE statics_1 SET favorite=1");
+		String marked = query("SELECT SUM(favorite) FROM statics_1");
+		// The update must differ from the sample data's total of 2, or a reset that went ahead
+		// would go unnoticed.
+		assertNotEquals("2", marked);
+		run(admin, 11, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(marked, query("SELECT SUM(favorite) FROM statics_1"));
+		run(admin, 12, AlertDialog.BUTTON_NEGATIVE);
+		run(admin, 13, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(marked, query("SELECT SUM(favorite) FROM statics_1"));
+		// The cancelled backup wrote nothing, so a restore that goes ahead still finds no backup.
+		run(admin, 13, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("没有找到数据库备份，数据库未改变。", ShadowToast.getTextOfLatestToast());
+		assertEquals(marked, query("SELECT SUM(favorite) FROM statics_1"));
+	}
+
+	@Test
 	public void notesAreEncodedShownPlainAndDecoded() {
 		String plain = query("SELECT question_note FROM question_1 WHERE question_id=2");
 		ActivitySettingDbAdmin admin = openAdmin();
 		// Decoding notes that are still plain leaves them as they were.
 		run(admin, 15, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(plain, query("SELECT question_note FROM question_1 WHERE question_id=2"));
+		// Cancelling the encode leaves the note plain.
+		run(admin, 14, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(plain, query("SELECT question_note FROM question_1 WHERE question_id=2"));
 		run(admin, 14, AlertDialog.BUTTON_POSITIVE);
 		String stored = query("SELECT question_note FROM question_1 WHERE question_id=2");
@@ -103,6 +150,9 @@
 		assertEquals(plain, AES.getData(stored));
 		// The screen's loader decodes the stored note, so callers still get the plain text.
 		assertEquals(plain, admin.loadQuestion(2).QuestionNote);
+		// Cancelling the decode leaves the note as it was stored.
+		run(admin, 15, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(stored, query("SELECT question_note FROM question_1 WHERE question_id=2"));
 		run(admin, 15, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(plain, query("SELECT question_note FROM question_1 WHERE question_id=2"));
 	}
